Choosing media for a new dynamic can leave the screen in a broken state. A picker result that mixes photos and a video, or several videos, ends with the video drawn as the add tile and dropped when posting. A video arriving from the camera wipes the chosen photos without asking. A photo arriving while a video is chosen turns the video into the add tile. A chosen video cannot be removed. An unreadable video is only discovered at submit time. Image mode and video mode should switch cleanly, with the user confirming before picked media are discarded.

Today the activity keeps one list for the grid. In image mode the last entry is a placeholder that the adapter draws as the add tile. In video mode the list holds only the video. The type field says which mode is active. Four code paths write to this list, and each does it its own way. The Matisse result loop in onActivityResult, the file events with ids IMAGE and VIDEO in onEventCallBack, the initial placeholder setup in initRecyclerView and the image delete button in convert all change arrayList directly. None of them considers which mode the list was in before.

The clearest failure is the Matisse loop. The picker is opened with MimeType.ofAll, so a user can tick photos and videos together. Take a start of [placeholder] and a pick of [img1, vid, img2]. img1 is inserted at index 0, giving [img1, placeholder]. vid sets type to VIDEO, clears the list and adds itself, giving [vid]. img2 sets type back to IMAGE and is inserted at size()-1, which is 0, giving [img2, vid]. The adapter now sees type IMAGE and treats the last index as the add tile, so the video is drawn as the plus icon. getImageListPath drops that last entry, so the post goes out with only img2 and the video is silently lost. Two videos in one pick behave the same way: only the last one survives.

The event path has the mirror problem. With three photos the list is [a, b, c, placeholder]. A VIDEO event, which the recording screen probably sends, clears the list to [vid] with no warning, and the photos are gone. In the other direction, with [vid] and type VIDEO, an IMAGE event inserts at size()-1 and gives [img, vid] with type IMAGE. The video again becomes the add tile, and tapping it opens the photo dialog because size 2 is not above maxImage.

There is also no way back from video mode. In convert, the video branch hides iv_close and only shows iv_play. Once a video is chosen, the user cannot remove it or return to photos without leaving the screen. Finally, whether a video is readable is only checked in submitVideoData. There getVideoThumb may throw for an unreadable path or return null, and the null bitmap goes straight into BitmapUtil.saveBitmapFile. The guard above it, arrayList.size() < 0, can never be true.

I want every mutation of the media list to go through a few private helpers, so the mode rules live in one place. getImageCount returns the real number of photos: size()-1 in image mode and 0 in video mode. resetToImageMode sets type to IMAGE and leaves only the placeholder. addImageFiles handles photos and setVideoFile handles a video. replaceWithVideo and removeVideo perform the final state changes. The Matisse loop, the events, the placeholder setup and the new video delete button all call these helpers. That way the broken states described above cannot be reached from any entry point.

For the Matisse result I first sort the URIs into photos and videos, using the same "/video/" test as today. The result is then handled as a whole instead of item by item. A pick with more than one video, or a video together with photos, is refused with a toast and leaves the list untouched. I considered keeping the first video and dropping the rest. But dropping part of a selection without saying so is exactly the kind of behaviour I am trying to remove. A single video goes to setVideoFile, and photos go to addImageFiles as one batch.

When media would replace what is already chosen, the user confirms first. A video arriving while photos exist, or photos arriving while a video exists, opens a SelectItemDialog. Its first item performs the replacement and the second is "取消". I reuse SelectItemDialog because the screen already builds one with setText, setTextColor and setSelectItemClickListener in that order, so the calls follow known usage. I build a new dialog for each prompt instead of caching it. The existing cached dialog only ever sets its text once, and it is probably safer not to rely on setText working after the first show. Passing the confirm action as a Runnable captures the incoming files in the closure, so no pending-media fields have to be kept and cleared.

Photo insertion now checks the limit per file. insertImages stops at maxImage real photos and shows the same "上传的图片不得超过" toast that the add tile uses. Today the add-tile check and the picker limit are the only guards. A camera event can still arrive at the limit and push the grid to ten photos. Null files from an event are skipped instead of being inserted and handed to Glide.

Video validity moves to selection time. isReadableVideo runs MediaMetadataRetriever over the file and accepts it only if setDataSource succeeds and getFrameAtTime returns a frame. Exceptions are caught and the retriever is released. An unreadable video is rejected with a toast before the current photos are touched. I leave the public static getVideoThumb unchanged, because another class may call it. submitVideoData still calls getVideoThumb, but it now returns early with the same toast if the bitmap is null, since the file could have changed after selection. Its dead guard becomes type != VIDEO || arrayList.isEmpty().

In convert, the video cell now shows iv_close, and its listener calls removeVideo. That returns the grid to just the add tile. The add-tile click compares getImageCount() >= maxImage, and the picker limit becomes maxImage - getImageCount(). In image mode these give the same numbers as before. With 8 photos the count is 8, so the dialog opens and 1 slot is offered. With 9 photos the toast shows. The comments explaining the old size arithmetic have to be rewritten because they no longer describe the expressions. The class comment at the top also needs a line about the confirmation, because it currently says media simply arrive.

Under the new lines, the mixed pick [img1, vid, img2] leaves the list at [placeholder] and shows "视频只能单独选择一个". Starting from [a, b, c, placeholder], a VIDEO event for a readable file asks "用视频替换已选图片". Confirming gives [vid] with type VIDEO, and cancelling keeps the three photos. Starting from [vid], an IMAGE event asks "用图片替换已选视频". Confirming gives [img, placeholder] with type IMAGE, and the post then carries just img.

The submit code and the publish call are left alone. submitImageData still copies the list without its last entry, which is correct now that the last entry in image mode is always the placeholder. Topic and place handling in onEventCallBack is also untouched. The event ids 0 and 1 still carry a File as before, so whatever sends them keeps working.

A test for this should cover several cases. A mixed Matisse result must leave the list unchanged, and a second video must be refused. The delete button on a video must restore a single placeholder in image mode. An IMAGE event at nine photos must not grow the list. Cancelling the replacement dialog must leave both arrayList and type as they were. Confirming it must produce exactly one video, or the new photos followed by one placeholder.

@@ -4,7 +4,9 @@
  * entry that the grid adapter draws as the add tile; new images are inserted before that last
  * entry. The type field decides whether a cell shows the add tile, a delete button or a play
  * overlay. Media arrive from the Matisse picker through onActivityResult or as file events through
- * onEventCallBack, and topic and place also arrive as events. The confirm button submits only
+ * onEventCallBack, and topic and place also arrive as events. Images and a video never share the
+ * list: a pick mixing them is refused, and replacing chosen media with the other kind is confirmed
+ * by the user first. A chosen video can be removed again. The confirm button submits only
  * while the text box is filled; Luban compresses the images or a video thumbnail, and then
  * DynamicUtil publishes the post.
  */
@@ -175,9 +177,9 @@
                     iv_pic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // size includes the placeholder. With 9 images size is 10, so the
-                            // toast shows; with 8 images size is 9, so the dialog opens.
-                            if (arrayList.size() > maxImage) {
+                            // getImageCount leaves out the placeholder. With 9 images the toast
+                            // shows; with 8 images the dialog opens.
+                            if (getImageCount() >= maxImage) {
                                 showToast("上传的图片不得超过" + maxImage + "张");
                             } else {
                                 showTakePhotoDialog();
@@ -198,7 +200,15 @@
                             }
                         });
                     } else {
-                        iv_close.setVisibility(View.GONE);
+                        // A video can be removed too, which brings back the empty image grid
+                        // with its add tile.
+                        iv_close.setVisibility(View.VISIBLE);
+                        iv_close.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                removeVideo();
+                            }
+                        });
                         holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
                     }
                     GlideUtil.loadImage(getActivity(), file, iv_pic);
@@ -209,9 +219,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // The placeholder is added after the adapter is attached, so the grid starts out with just
-        // the add tile.
-        arrayList.add(new File(""));
+        // The placeholder is added after the adapter is attached, so the grid starts out in image
+        // mode with just the add tile.
+        resetToImageMode();
         adapter.notifyDataSetChanged();
     }
 
@@ -282,9 +292,9 @@
                 @Override
                 public void two(final Dialog dialog) {
                     dialog.dismiss();
-                    // Free slots are maxImage minus the real images. With 3 images the list has 4
-                    // entries, so 9 - 4 + 1 = 6. MimeType.ofAll lets the user pick videos as well.
-                    myMatisseUtil.openMatisse(maxImage - arrayList.size() + 1, MimeType.ofAll(), REQUEST_CODE_CHOOSE_IMAGE);
+                    // Free slots are maxImage minus the real images, so with 3 images 6 are
+                    // offered. MimeType.ofAll lets the user pick a video as well.
+                    myMatisseUtil.openMatisse(maxImage - getImageCount(), MimeType.ofAll(), REQUEST_CODE_CHOOSE_IMAGE);
                 }
             });
         }
@@ -297,21 +307,28 @@
         if (requestCode == REQUEST_CODE_CHOOSE_IMAGE) {
             if (data != null) {
                 List<Uri> urlList = Matisse.obtainResult(data);
+                List<File> images = new ArrayList<>();
+                List<File> videos = new ArrayList<>();
                 for (Uri uri : urlList) {
-                    // The media kind is judged from the content URI text. A video clears the list,
-                    // dropping the placeholder, and becomes the only entry; an image is inserted
-                    // just before the current last entry.
+                    // The media kind is judged from the content URI text.
+                    File file = new File(FileUtil.getRealFilePathFromUri(getActivity(), uri));
                     if (uri.toString().contains("/video/")) {
-                        type = VIDEO;
-                        arrayList.clear();
-                        arrayList.add(arrayList.size(), new File(FileUtil.getRealFilePathFromUri(getActivity(), uri)));
+                        videos.add(file);
                     } else {
-                        type = IMAGE;
-                        File file = new File(FileUtil.getRealFilePathFromUri(getActivity(), uri));
-                        arrayList.add(arrayList.size() - 1, file);
+                        images.add(file);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // A post carries either images or one video, so a pick with several videos or a
+                // video next to images is refused as a whole and the list stays as it was.
+                if (!videos.isEmpty() && (videos.size() > 1 || !images.isEmpty())) {
+                    showToast("视频只能单独选择一个");
+                    return;
+                }
+                if (!videos.isEmpty()) {
+                    setVideoFile(videos.get(0));
+                } else {
+                    addImageFiles(images);
+                }
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE_VIDEO) {
 
@@ -370,10 +387,15 @@
     }
 
     private void submitVideoData() {
-        if (arrayList.size() < 0) return;
+        if (type != VIDEO || arrayList.isEmpty()) return;
         // A frame taken from the video is saved as a timestamp-named JPEG in DCIM/Camera and then
         // compressed into the same folder, where it serves as the cover.
         Bitmap bitmap = getVideoThumb(arrayList.get(0).getPath());
+        if (bitmap == null) {
+            // The file was readable when chosen but may have changed since then.
+            showToast("无法读取该视频，请重新选择");
+            return;
+        }
 
         String filePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
         File file = new File(filePath, System.currentTimeMillis() + ".jpg");
@@ -488,6 +510,137 @@
     }
 
     /**
+     * Number of real images in the list. The placeholder is not counted, and video mode has none.
+     */
+    private int getImageCount() {
+        if (type != IMAGE) return 0;
+        return Math.max(arrayList.size() - 1, 0);
+    }
+
+    /**
+     * Puts the list into image mode holding only the add-tile placeholder.
+     */
+    private void resetToImageMode() {
+        type = IMAGE;
+        arrayList.clear();
+        arrayList.add(new File(""));
+    }
+
+    /**
+     * Adds images before the placeholder. While a video is chosen the user is asked first, since
+     * images and a video cannot be posted together.
+     */
+    private void addImageFiles(final List<File> files) {
+        if (files == null || files.isEmpty()) return;
+        if (type == VIDEO) {
+            showSwitchMediaDialog("用图片替换已选视频", new Runnable() {
+                @Override
+                public void run() {
+                    resetToImageMode();
+                    insertImages(files);
+                }
+            });
+            return;
+        }
+        insertImages(files);
+    }
+
+    /**
+     * Inserts the images before the placeholder, skipping null files and stopping at maxImage.
+     */
+    private void insertImages(List<File> files) {
+        for (File file : files) {
+            if (file == null) continue;
+            if (getImageCount() >= maxImage) {
+                showToast("上传的图片不得超过" + maxImage + "张");
+                break;
+            }
+            arrayList.add(arrayList.size() - 1, file);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the video the only entry. An unreadable video is refused, and chosen images are only
+     * replaced after the user confirms.
+     */
+    private void setVideoFile(final File file) {
+        if (file == null) return;
+        if (!isReadableVideo(file)) {
+            showToast("无法读取该视频，请重新选择");
+            return;
+        }
+        if (getImageCount() > 0) {
+            showSwitchMediaDialog("用视频替换已选图片", new Runnable() {
+                @Override
+                public void run() {
+                    replaceWithVideo(file);
+                }
+            });
+            return;
+        }
+        replaceWithVideo(file);
+    }
+
+    private void replaceWithVideo(File file) {
+        type = VIDEO;
+        arrayList.clear();
+        arrayList.add(file);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen video and returns to the empty image grid.
+     */
+    private void removeVideo() {
+        resetToImageMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before chosen media are replaced by the other kind. The first item runs onConfirm,
+     * the second leaves the list as it is.
+     */
+    private void showSwitchMediaDialog(String confirmText, final Runnable onConfirm) {
+        SelectItemDialog switchDialog = new SelectItemDialog(getActivity());
+        switchDialog.setText(confirmText, "取消");
+        switchDialog.setTextColor(R.color.colorFD7883, R.color.color0A0A0A);
+        switchDialog.setSelectItemClickListener(new SelectItemDialog.SelectItemClickListener() {
+            @Override
+            public void one(final Dialog dialog) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+
+            @Override
+            public void two(final Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        switchDialog.show();
+    }
+
+    /**
+     * A video is accepted only if a frame can be taken from it, which submitVideoData needs for
+     * the cover.
+     */
+    private boolean isReadableVideo(File file) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(file.getPath());
+            return media.getFrameAtTime() != null;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取视频缩略图
      * @param path 视频路径
      * @return
@@ -519,19 +672,14 @@
             }
         }
         // This check runs on every event, apart from the branches above. Ids 0 and 1 carry a File,
-        // which is either added as an image before the placeholder or replaces the list as the
-        // only video.
+        // which goes through the same rules as a picked image or video, including the
+        // confirmation before chosen media of the other kind are replaced.
         if (event.getId() == IMAGE) {
-            type = IMAGE;
-            File file = (File) event.getMessage()[0];
-            arrayList.add(arrayList.size() - 1, file);
-            adapter.notifyDataSetChanged();
+            List<File> files = new ArrayList<>();
+            files.add((File) event.getMessage()[0]);
+            addImageFiles(files);
         } else if (event.getId() == VIDEO) {
-            type = VIDEO;
-            File file = (File) event.getMessage()[0];
-            arrayList.clear();
-            arrayList.add(arrayList.size(), file);
-            adapter.notifyDataSetChanged();
+            setVideoFile((File) event.getMessage()[0]);
         }
         // The base class still receives every event after this handling.
         super.onEventCallBack(event);
